When the settings code looks up the manager's database name and gets nothing back, it cannot tell why. An empty host, a refused connection, a timeout, an HTTP error and a healthy manager that reports no database name all end in the same null. That makes the lookup a weak diagnostic, because each case calls for a different action. Code that asks for the name should be able to learn which of these happened and get a Bulgarian message for real failures, worded like the connection test's own. Existing lookups must keep returning the name or null, and the connection test's messages must not change.

Today `fetchManagerDatabaseName` has one way to say that it has no name, which is null. It returns null for an empty host, for a response that is not successful, and for a reply in which every candidate key is blank. The closing `getOrNull()` adds every exception to that list. The comment above `runCatching` admits the consequence: the caller cannot tell an unreachable server from a missing field.

The information is not hard to get, it is just discarded. At the point of `return@use null` the status code is in hand, and `getOrNull()` throws away an exception that says exactly what went wrong. The other diagnostic, `pingManagerApi`, already maps its exceptions to Bulgarian text in a `when` inside its `getOrElse`. So the wording for unknown host, timeout and refused connection exists, but the database lookup has no access to it.

I want three outcomes rather than two. A name was found, the manager answered but gave no name, or the lookup failed for a reason that can be shown. A small sealed class, `DatabaseLookup`, expresses this with `Found`, `NotReported` and `Failed`, where only `Failed` carries a message. The middle case deserves its own type because nothing is wrong with the connection there, and an error text about IP and port would send the user in the wrong direction.

The alternative closest to the present code is to return a plain status string, as `pingManagerApi` does. I decide against it, because a caller that needs the name would have to pick it out of a sentence or make a second request to get it. Throwing exceptions to the caller is no better, since neither function lets network errors escape today. A sealed result keeps the name usable as data and still forces the caller to consider the other two cases.

`fetchManagerDatabaseName` has to stay as it is for its callers. The settings screen uses it with the typed address, with an address from a scanned QR code, and in its connection test, and all of these expect a nullable string. I move the request into a new function, `lookUpManagerDatabase`, and let the old one return the name from `Found` and null for anything else. It is still one request per call, to the same URL, with the same fallback to port 18701.

For the exception texts I take the `when` out of `pingManagerApi` and put it in a private `describeFailure`, which both functions call. Copying the four branches would be quicker, but then the two diagnostics could drift apart and describe the same refused connection in different words. The branches keep their order and their strings, including the non-breaking hyphen escape in the timeout message, so the connection test returns the same text for every exception as before.

Take host "192.168.1.20" with an empty port, while nothing listens on 18701. The call throws a `ConnectException`, and under the present lines the caller just receives null. Under the new lines `lookUpManagerDatabase` gives `Failed` with "Отказана връзка. Проверете дали мениджърът слуша на порта.", while `fetchManagerDatabaseName` still gives null. If the manager instead replies with 200 and the body `{}`, the present result is again null, and the new one is `NotReported`.

An HTTP error needs a little more than the code, because the body often holds the actual explanation. I read the body before checking `isSuccessful`, so a 404 with the body "Not Found" becomes "HTTP 404: Not Found". The body is cut to 180 characters, since some servers answer errors with a whole HTML page. If reading that body fails, the exception goes through `describeFailure`, and the old function still returns null.

Two edge cases follow from the existing structure. An empty host never reaches the network, so it returns `Failed` with a request to enter the manager's IP address. A successful reply that is not JSON makes `JSONObject` throw, which lands in the `else` branch as "Грешка: " followed by the parser's message. That text is technical, but it is how `describeFailure` treats any unexpected exception, and inventing a special case here would go beyond the need. The comments that promise null for these paths have to change too, because the request function no longer returns null.

A test should run a local HTTP server and pin down each outcome: a padded name comes back trimmed in `Found`, `{}` gives `NotReported`, and a 404 gives `Failed` with the code and the body. It should also check an empty host and a closed port, and assert in every case that `fetchManagerDatabaseName` returns the name or null as it does now. The screens will not show the new reasons until they call `lookUpManagerDatabase`, which can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Queries a manager service over plain HTTP on the given host and port for two diagnostics. One
- * reads a database name from /api/manager/info and returns null on any failure. The other posts
+ * reads a database name from /api/manager/info and reports the name, that none was given, or why
+ * the call failed; fetchManagerDatabaseName reduces that to the name or null. The other posts
  * the device's ANDROID_ID, model label and any stored manager device ID to /api/device/resolve. It
  * saves a returned device ID and token into the "app_settings" preferences and turns the outcome
  * into a Bulgarian status message. Both calls block the calling thread for up to their timeouts
@@ -22,13 +23,34 @@
 
 object SettingsDiagnostics {
 
-    fun fetchManagerDatabaseName(host: String, port: String): String? {
+    /** Outcome of one database name lookup. */
+    sealed class DatabaseLookup {
+        /** The manager reported this name; it is trimmed and never empty. */
+        data class Found(val name: String) : DatabaseLookup()
+
+        /** The manager replied properly, but without a database name. */
+        object NotReported : DatabaseLookup()
+
+        /** The lookup did not succeed; [message] can be shown to the user as it is. */
+        data class Failed(val message: String) : DatabaseLookup()
+    }
+
+    /**
+     * Returns only the name, or null. Use [lookUpManagerDatabase] to learn why there is none.
+     */
+    fun fetchManagerDatabaseName(host: String, port: String): String? =
+        (lookUpManagerDatabase(host, port) as? DatabaseLookup.Found)?.name
+
+    /**
+     * Never throws: exceptions and HTTP errors become [DatabaseLookup.Failed].
+     */
+    fun lookUpManagerDatabase(host: String, port: String): DatabaseLookup {
         val h = host.trim()
         val p = port.trim().ifEmpty { "18701" }
-        if (h.isEmpty()) return null
+        if (h.isEmpty()) return DatabaseLookup.Failed("Въведете IP адрес на мениджъра.")
         val url = "http://$h:$p/api/manager/info"
-        // runCatching turns connect failures, timeouts and malformed JSON into null, so the caller
-        // cannot tell an unreachable server from a missing field.
+        // runCatching also covers malformed JSON, so an unreadable reply counts as a failure and
+        // not as a missing name.
         return runCatching {
             val client = OkHttpClient.Builder()
                 .connectTimeout(8, TimeUnit.SECONDS)
@@ -36,12 +58,14 @@
                 .build()
             val request = Request.Builder().url(url).get().build()
             client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return@use null
                 val body = response.body?.string().orEmpty()
+                if (!response.isSuccessful) {
+                    return@use DatabaseLookup.Failed("HTTP ${response.code}: ${body.take(180)}")
+                }
                 val json = JSONObject(body)
                 // Several key spellings are tried in order, and the first non-blank trimmed value
                 // wins. For example, {"databaseName":" Lavo "} gives "Lavo", and the result is
-                // null if none is set.
+                // NotReported if none is set.
                 val candidates = sequenceOf(
                     json.optString("database_name", ""),
                     json.optString("databaseName", ""),
@@ -49,9 +73,10 @@
                     json.optString("sql_database", ""),
                     json.optString("sqlDatabase", ""),
                 )
-                candidates.map { it.trim() }.firstOrNull { it.isNotEmpty() }
+                val name = candidates.map { it.trim() }.firstOrNull { it.isNotEmpty() }
+                if (name != null) DatabaseLookup.Found(name) else DatabaseLookup.NotReported
             }
-        }.getOrNull()
+        }.getOrElse { error -> DatabaseLookup.Failed(describeFailure(error)) }
     }
 
     /**
@@ -119,13 +144,14 @@
                     if (valid) "Връзката е ОК. Устройството е активно: $msg$suffix" else "Сървърът отговаря. $msg$suffix"
                 }
             }
-        }.getOrElse { error ->
-            when (error) {
-                is UnknownHostException -> "Неуспешна връзка: непознат хост."
-                is SocketTimeoutException -> "Таймаут. Проверете IP, порт и Wi\u2011Fi към същата мрежа."
-                is ConnectException -> "Отказана връзка. Проверете дали мениджърът слуша на порта."
-                else -> "Грешка: ${error.message ?: error.javaClass.simpleName}"
-            }
-        }
+        }.getOrElse { error -> describeFailure(error) }
+    }
+
+    /** Turns an exception from either diagnostic into the message for the user. */
+    private fun describeFailure(error: Throwable): String = when (error) {
+        is UnknownHostException -> "Неуспешна връзка: непознат хост."
+        is SocketTimeoutException -> "Таймаут. Проверете IP, порт и Wi\u2011Fi към същата мрежа."
+        is ConnectException -> "Отказана връзка. Проверете дали мениджърът слуша на порта."
+        else -> "Грешка: ${error.message ?: error.javaClass.simpleName}"
     }
 }
